The account list throws away whatever the user typed in the search box every time it reloads. A reload happens when the tab becomes visible, every time the screen resumes (for example on returning from an account's details), and after every successful delete. So someone who filters by "138" and then opens or deletes a matching account comes back to an empty search box and the full list. They have to type the filter again each time. The list should keep the current search text across reloads and show the refreshed accounts filtered by it. An empty search box should still show every account, as it does today.

Right now the fragment has three copies of the same reload sequence: in `lazyLoad`, in `onResume` and in `removeItem`. Each copy clears `mBAccountLists`, clears `mBAccountLists1`, calls `mSearch.setText("")` and then `loadData()`. When the fetch succeeds, `onSuccess` adds the whole `data.getUserList()` to both lists and rebuilds the adapter through `initRecycleView`. The visible list therefore always starts out unfiltered, and the reason is that `onSuccess` copies the whole result into it.

That empty box is exactly the problem. `onResume` runs every time the user comes back from `AccountDetailsActivity`, which a row tap opens. `removeItem` runs after every delete. In both cases the keyword is gone and the full list is back. The most natural flow is to search for an account, open it or delete it, and carry on with the others that match. That flow currently makes the user retype the keyword every time.

One way is to drop the `setText("")` calls and leave the rest as it is. That does not work. `onSuccess` would still copy the unfiltered result into `mBAccountLists1` while the box still shows a keyword, so the box and the rows would disagree until the next keystroke. The filter has to be applied where the fresh data arrives. In `onSuccess` I read the current text from `mSearch`. If it is empty, I add the whole result to `mBAccountLists1` as before. Otherwise I add `search(mBAccountLists, keyword)`. The text is read when the response arrives, not when the request starts, so anything typed while the fetch is in flight is honoured too.

I check for an empty keyword with `IsEmpty.string` rather than always calling `search` with an empty string. `search` would match every entry for an empty keyword, but it calls `getNickName().contains` on every account. A plain load never did that before. If the server ever sends an account with a missing field, an always-filtering load could fail where the current code works. With the empty check, an empty box gives exactly today's result: both lists hold the full user list.

Because the three reload sites would now be identical minus the `setText`, I pull them into one private `reload()` method. It clears both lists and then calls `loadData()`. `lazyLoad` calls it after its `isPrepared`/`isVisible` guard, and `onResume` calls it after `super.onResume()`. `removeItem` calls it after the "删除成功！" toast. The toast text and the refetch-instead-of-local-removal approach stay as they are.

One side effect of `setText("")` needs replacing on purpose. The existing comment in `lazyLoad` explains that clearing the text fires `onTextChanged`. When an adapter exists, that refilters the now-empty full list and calls `notifyDataSetChanged`. That notify is what kept the RecyclerView in step with the emptied `mBAccountLists1`, which the adapter shares. Without the `setText`, nothing would tell the adapter that its backing list just shrank to zero. A RecyclerView whose data changed without a notification can misbehave on its next layout pass. So `reload()` calls `mAccountListAdapter.notifyDataSetChanged()` itself when the adapter is non-null. The visible effect is the same as before: the rows disappear until the new result arrives.

Some comments become false and need rewriting. The header comment describes the reload sequence as "clear both lists, clear the search, loadData". The `removeItem` Javadoc says the search text is cleared. The `onTextChanged` comment says typing before the first load "does nothing". That is still true in the moment, but the typed text is now applied once the first load succeeds, so the comment should say so. The comment about `addAll` needing emptied lists moves into `reload()` along with the clears.

An example. Suppose the fetch returns three accounts with mobiles 13800001111, 13900002222 and 13812345678, the user has typed "138", and they delete the first account. With the current lines, `removeItem` clears the box, the refetch returns two accounts, and both rows show: 13900002222 and 13812345678. With the new lines, the box still reads "138". `onSuccess` sees a non-empty keyword and fills `mBAccountLists1` with `search(mBAccountLists, "138")`, so only 13812345678 shows. With an empty box, both versions show the two remaining accounts.

Edge cases. A failed fetch leaves both lists empty. That matches today's behaviour, and the keyword stays in the box for the next attempt. The filter stays case-sensitive, because `search` is unchanged. Click positions still index `mBAccountLists1`, which is the filtered list backing the new adapter, so a tap on a filtered row opens the right account. Nothing outside the fragment changes. `AccountManagementActivity` still constructs it with the no-argument constructor.

A test should pin down three things. With a keyword typed, a successful load leaves `mBAccountLists` holding the whole result and `mBAccountLists1` holding only the matches. With an empty box, both lists hold the whole result. After a simulated delete success, the box keeps its text and the rows are refiltered. It is also worth checking that an account with a null field does not break a load when the box is empty.

@@ -2,9 +2,9 @@
  * Lists accounts fetched by AccountListCase for the logged-in user's pkId, filters them through a
  * search box, and deletes them with AccountDeleteCase. mBAccountLists holds the full fetched
  * result, while mBAccountLists1 holds the visible subset and backs the adapter, so every click
- * position indexes mBAccountLists1. The reload sequence (clear both lists, clear the search,
- * loadData) runs from lazyLoad, onResume and after a delete, and each successful load builds a new
- * adapter.
+ * position indexes mBAccountLists1. The reload sequence (clear both lists, loadData) runs from
+ * lazyLoad, onResume and after a delete. It keeps whatever is typed in the search box, and each
+ * successful load filters the fresh result with that text and builds a new adapter.
  */
 package com.caltaren.smp.intelligent.account.accountfragment;
 
@@ -58,12 +58,22 @@
         if(!isPrepared||!isVisible){
             return;
         }
+        reload();
+    }
+
+    /**
+     * Empties both lists and refetches them. The search text is left alone, so the fresh result is
+     * filtered by it when it arrives.
+     */
+    private void reload(){
         // onSuccess appends with addAll, so both lists must be emptied first or rows would repeat.
         mBAccountLists.clear();
         mBAccountLists1.clear();
-        // Clearing the text fires onTextChanged; if an adapter exists, it refilters the now-empty
-        // full list, so the rows disappear until the reload finishes.
-        mSearch.setText("");
+        // The adapter shares mBAccountLists1, so it is told about the emptied list right away and
+        // the rows disappear until the reload finishes.
+        if(mAccountListAdapter!=null){
+            mAccountListAdapter.notifyDataSetChanged();
+        }
         loadData();
     }
 
@@ -89,9 +99,15 @@
 
             @Override
             public void onSuccess(BAccountResult data) {
-                // Both lists receive the full result, so the visible list starts unfiltered.
+                // The full list receives the whole result; the visible list receives it filtered by
+                // the current search text, or unfiltered when the search box is empty.
                 mBAccountLists.addAll(data.getUserList());
-                mBAccountLists1.addAll(data.getUserList());
+                String keyword = mSearch.getText().toString();
+                if(IsEmpty.string(keyword)){
+                    mBAccountLists1.addAll(data.getUserList());
+                }else{
+                    mBAccountLists1.addAll(search(mBAccountLists,keyword));
+                }
                 initRecycleView();
             }
         });
@@ -100,10 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBAccountLists.clear();
-        mBAccountLists1.clear();
-        mSearch.setText("");
-        loadData();
+        reload();
     }
 
     private void setOnClick() {
@@ -115,8 +128,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-                // Typing before the first successful load does nothing, because no adapter exists
-                // yet.
+                // Typing before the first successful load does nothing here, because no adapter
+                // exists yet; the text is applied when that load succeeds.
                 if(mAccountListAdapter!=null){
                     mBAccountLists1.clear();
                     // Always filters from the full list, so deleting characters widens the results
@@ -208,14 +221,11 @@
     }
 
     /**
-     * Rather than removing the row locally, the whole list is refetched and the search text is
-     * cleared.
+     * Rather than removing the row locally, the whole list is refetched. The search text is kept,
+     * so the refreshed rows are still filtered by it.
      */
     private void removeItem() {
         CustomToast.showToast(getActivity(),"删除成功！");
-        mBAccountLists.clear();
-        mBAccountLists1.clear();
-        mSearch.setText("");
-        loadData();
+        reload();
     }
 }
